Dragging an item towards the top or bottom of the outer list scrolls it only while the finger keeps moving. Holding the finger still at the edge does nothing, and the speed depends on how often move events arrive. The edge check also looks only at vertical scrolling. An outer list laid out sideways, or an inner list too long to show at once, never scrolls during a drag, so some drop places cannot be reached. While the finger rests near an edge of the outer list, or of the list under the finger, that list should keep scrolling steadily on any axis it can scroll, and the dragged item should follow.

Today the edge handling is a single step inside onTouch. On every ACTION_MOVE the helper moves the floating copy, moves the item in the data, and then calls scrollNearEdges with the raw Y only. That method takes the outer RecyclerView's screen position and height and treats the top and bottom 12 percent (EDGE_FRACTION) as edge bands. If the finger's Y falls in one of them and canScrollVertically allows it, the method calls scrollBy once with SCROLL_STEP, 20 pixels.

This has three weaknesses. First, the scroll is tied to move events. A finger held still over the edge band produces no ACTION_MOVE, so nothing scrolls. That is exactly the gesture a user makes to mean "carry me further". When the finger does jitter, the speed follows the touch sampling rate rather than anything the helper controls.

Second, only the vertical axis is checked. The outer field is named mHorizontalRecycler, and in both activities that use the helper it is the list passed to the constructor. If its layout manager lays rows out sideways, canScrollVertically is false in both directions and the drag can never bring in columns that are off screen.

Third, the inner lists never scroll at all. A day with more spots than fit in its row cannot take a drop at a position that is scrolled out of view.

What I want is a steady auto-scroll that keeps running on its own while a drag is active and the last known finger position sits in an edge band. It should run for both axes, on the outer list and on the inner list under the finger. After each step the item is placed again under the finger, because after a scroll a different row lies beneath the same screen point.

The clean way to run this is a Runnable owned by the helper. It checks the last raw coordinates, scrolls where it can, calls moveItemTo with those coordinates, and posts itself again after a short delay. It stops rescheduling as soon as nothing scrolled or the drag ended. A boolean records whether it is scheduled, so a burst of move events does not stack up copies of it.

I use postDelayed with a 16 millisecond interval rather than postOnAnimation. View.postDelayed is available on every API level, while the animation variant would need either a higher minimum SDK or a ViewCompat import that the file does not use yet. At 20 pixels per step this gives roughly 1250 pixels per second, independent of how the finger moves.

The scroll decision itself becomes a small static helper that takes any view and a point in that view's own coordinates. For each axis it works out a direction: -1 when the coordinate is below size times EDGE_FRACTION, 1 when it is above size minus that band, else 0. It then scrolls by that direction times SCROLL_STEP only if canScrollHorizontally or canScrollVertically agrees. It reports whether anything moved.

Negative coordinates, from a finger above or left of the view, still count as the leading edge, just as the old y < edge did. For the outer list I keep the old way of getting local coordinates, the screen location subtracted from the raw point. For the inner list I use toLocal, which already goes through the scroll offsets and any scale the way touches are passed. The inner list comes from findListUnder, the same lookup moveItemTo uses.

I considered calling the old scrollNearEdges from onTouch as before and only adding a timer beside it. That would give two sources of scrolling with different rhythms: a fast-moving finger would scroll at double speed on top of the timer. So onTouch no longer scrolls directly. On ACTION_MOVE it stores mLastRawX and mLastRawY, does the float-view and item moves as before, and makes sure the Runnable is scheduled. The Runnable alone scrolls.

When the finger is nowhere near an edge, the posted Runnable runs once, finds nothing to do and clears its flag. The next move schedules it again. That is one cheap check per move, which I accept to keep the logic in one place.

Ending matters. finishDrag now removes the callback from mHorizontalRecycler and clears the flag right after clearing mDragging. The Runnable also checks mDragging first, so a run that slips in after the finger lifts does nothing. Without that, a late run could call moveItemTo after mCurrentRecycler was set to null. moveItemTo's own guard against pending adapter updates and running animations still applies to the calls made from the Runnable. If a step lands while the previous move is still animating, the item simply waits for the next tick, and the scroll keeps going in the meantime.

The outer list and the inner list may both scroll in one tick. For instance, the finger may sit in the bottom band of a vertical outer list and in the right band of a sideways inner list. I let both happen because they act on different axes. Even on the same axis the inner band is only 12 percent of the inner list, so the zones rarely overlap in a way that feels wrong. The floating copy lives in the root view, not in either list, so it stays under the finger however the lists scroll.

Two examples. Take an outer list 1000 pixels tall, laid out vertically, with a finger held still 50 pixels from its top after one move. Before: one scroll of 20 pixels at that move and then nothing. After: 50 is below the 120-pixel band, so the list scrolls up by 20 every 16 milliseconds until canScrollVertically(-1) turns false, re-placing the item each time.

Now take a sideways outer list 1080 pixels wide with the finger 60 pixels from its left edge. Before: canScrollVertically is false, so nothing happens on any move. After: 60 is below the 129.6-pixel horizontal band, so it scrolls left until it reaches the start.

The class comment that says the outer list scrolls near its edges has to describe the new behaviour. onTouch's contract towards the activities, returning true during a drag and false otherwise, stays exactly as it is. startDrag and the listener calls are unchanged.

A test should pin down several things. A drag held motionless in the top band of a scrollable vertical outer list keeps scrolling over several ticks. A sideways outer list scrolls when the finger is in its left or right band. An inner list longer than its row scrolls under the finger, and the dragged item ends at the position now under the finger. Releasing the finger stops all scrolling at once, with no further moveItemTo after onDragFinish.

@@ -26,7 +26,9 @@
  * RecyclerView with a BaseItemAdapter inside one of the outer rows. startDrag lifts the item: a
  * floating copy of its row follows the finger and its own row is hidden. While the finger moves,
  * the item is moved in the adapters' data to the place under the finger, within its list or into
- * another one (as its ItemDrag flags allow), and the outer list scrolls near its edges. When the
+ * another one (as its ItemDrag flags allow). While the finger rests near an edge of the outer list,
+ * or of the list under the finger, that list keeps scrolling along whichever axis it can scroll,
+ * and the item follows to the place then under the finger. When the
  * finger lifts, the row shows again and the listener's onDragFinish gets the drop place.
  * The activity passes every touch event to onTouch first.
  */
@@ -34,6 +36,7 @@
 
     private static final float EDGE_FRACTION = 0.12f;
     private static final int SCROLL_STEP = 20;
+    private static final long SCROLL_INTERVAL_MS = 16;
 
     private final RecyclerView mHorizontalRecycler;
     private OnItemDragListener mListener;
@@ -48,6 +51,23 @@
     private boolean mHaveOffset;
     private float mOffsetX;
     private float mOffsetY;
+    private float mLastRawX;
+    private float mLastRawY;
+    private boolean mScrollScheduled;
+
+    // Keeps scrolling while the finger rests near an edge, even when no touch events arrive.
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging || !scrollNearEdges(mLastRawX, mLastRawY)) {
+                mScrollScheduled = false;
+                return;
+            }
+            // Other rows stand under the finger after the scroll.
+            moveItemTo(mLastRawX, mLastRawY);
+            mHorizontalRecycler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public ItemDragHelper(RecyclerView horizontalRecycler) {
         mHorizontalRecycler = horizontalRecycler;
@@ -120,9 +140,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveFloatView(ev.getRawX(), ev.getRawY());
-                moveItemTo(ev.getRawX(), ev.getRawY());
-                scrollNearEdges(ev.getRawY());
+                mLastRawX = ev.getRawX();
+                mLastRawY = ev.getRawY();
+                moveFloatView(mLastRawX, mLastRawY);
+                moveItemTo(mLastRawX, mLastRawY);
+                if (!mScrollScheduled) {
+                    mScrollScheduled = true;
+                    mHorizontalRecycler.post(mScrollRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -240,21 +265,61 @@
         }
     }
 
-    private void scrollNearEdges(float rawY) {
+    /**
+     * Scrolls one step the list under the screen point and the outer list, each along every axis
+     * where the point lies near its edge and it can still scroll. Returns whether anything scrolled.
+     */
+    private boolean scrollNearEdges(float rawX, float rawY) {
+        boolean scrolled = false;
+        RecyclerView list = findListUnder(rawX, rawY);
+        if (list != null) {
+            float[] point = toLocal(list, rawX, rawY);
+            scrolled |= scrollByEdge(list, point[0], point[1]);
+        }
         int[] location = new int[2];
         mHorizontalRecycler.getLocationOnScreen(location);
-        int height = mHorizontalRecycler.getHeight();
-        float edge = height * EDGE_FRACTION;
-        float y = rawY - location[1];
-        if (y < edge && mHorizontalRecycler.canScrollVertically(-1)) {
-            mHorizontalRecycler.scrollBy(0, -SCROLL_STEP);
-        } else if (y > height - edge && mHorizontalRecycler.canScrollVertically(1)) {
-            mHorizontalRecycler.scrollBy(0, SCROLL_STEP);
-        }
+        scrolled |= scrollByEdge(mHorizontalRecycler, rawX - location[0], rawY - location[1]);
+        return scrolled;
+    }
+
+    /**
+     * Scrolls view one step on each axis where the point, in view's own coordinates, lies in an
+     * edge band and view can scroll that way. Returns whether it scrolled.
+     */
+    private static boolean scrollByEdge(View view, float x, float y) {
+        boolean scrolled = false;
+        int dx = edgeDirection(x, view.getWidth());
+        if (dx != 0 && view.canScrollHorizontally(dx)) {
+            view.scrollBy(dx * SCROLL_STEP, 0);
+            scrolled = true;
+        }
+        int dy = edgeDirection(y, view.getHeight());
+        if (dy != 0 && view.canScrollVertically(dy)) {
+            view.scrollBy(0, dy * SCROLL_STEP);
+            scrolled = true;
+        }
+        return scrolled;
+    }
+
+    /**
+     * -1 when pos lies in the leading edge band of size (or before it), 1 in the trailing band
+     * (or after it), else 0.
+     */
+    private static int edgeDirection(float pos, int size) {
+        float edge = size * EDGE_FRACTION;
+        if (pos < edge) {
+            return -1;
+        }
+        if (pos > size - edge) {
+            return 1;
+        }
+        return 0;
     }
 
     private void finishDrag() {
         mDragging = false;
+        mHorizontalRecycler.removeCallbacks(mScrollRunnable);
+        mScrollScheduled = false;
         if (mFloatView != null) {
             mFloatParent.removeView(mFloatView);
             mFloatView = null;
